The nybble storage only accepts and returns signed values from -8 to +7, so half of each four-bit slot's range is unusable for data that is naturally non-negative, such as tier numbers or counts up to 15. Callers with such data must either shift values themselves or give up the top half of the range. The storage should optionally be created in an unsigned mode that accepts and returns 0 to 15, while the existing signed behaviour, messages and saved binary layout stay exactly as they are for current users.

Today the class packs up to four four-bit values into each short. storeNybble rejects anything below -8 or above 7, masks the value with 0xF and adds it in at the slot's position after clearing that slot with andWith. retrieveNybble masks the slot back out, divides it down to the low four bits, masks with 0xF and then sign-extends with the usual trick of xor-ing with 8 and subtracting 8. So the bit pattern in memory is really just an unsigned four-bit field, and the signedness is entirely a matter of the range check on the way in and the sign extension on the way out.

That is the gap: any caller whose values are non-negative can only use 0 to 7, even though the slot can hold 0 to 15. A value of 12 is refused by storeNybble with the "too large to fit in a nybble" message, and if it somehow got into memory it would read back as negative. For example, 12 written as item 2 lands as 12 times 16, which is 192, in the short; reading it gives (192 & andWith) divided by 16, which is 12, masked to 12, xor 8 gives 4, minus 8 gives -4.

I want an opt-in unsigned mode. The natural shape is a flag fixed when the storage is built, since the reading of a slot must be consistent for the life of the array; a per-call flag would let one part of a program write 12 and another read -4 from the same slot. So I add a private boolean signed, default true, and a three-argument constructor taking it. The existing two-argument constructor delegates with true, which keeps new NybbleMemoryStorage(3, 100000) behaving exactly as before. A small isSigned accessor lets code that receives an instance check which mode it is in.

I considered instead adding separate storeUnsignedNybble and retrieveUnsignedNybble methods. That would double the public surface and still allow mixing interpretations on one array, which is precisely the mistake I want the type to prevent. Making it a property of the instance also means the validation of itemNumber and arrayPosition, the andWith and multiplier arithmetic, and the divisor stay shared and untouched.

In storeNybble the only change is the range check. In signed mode it stays the current condition with the current message text word for word, so nothing observable changes there. In unsigned mode the accepted range becomes 0 to 15 with its own message naming that range. The storing arithmetic needs no change: for 0 to 15, valueToBeStored & 0xF is the value itself, and multiplying by the slot's power of two and adding into the cleared short produces the same bit layout the signed path would produce for the same low four bits.

In retrieveNybble I pull the masked, shifted, 0xF-masked value into a local. Unsigned mode returns it directly; signed mode applies the existing xor-and-subtract. For the example above, unsigned mode now returns 12 rather than -4. I checked the top slot carefully because storage is a short and sign-extends: for item 4, andWith is (short)(65536 - 4096), which is -4096. A stored short of 0xF000 is -4096 as an int; anding gives -4096, dividing by 4096 gives -1, and masking with 0xF gives 15, which is correct for unsigned and still gives -1 for signed. A short of 0x9000 is -28672, divides to -7, masks to 9. The division is exact because the lower bits are cleared before dividing, so the 0xF mask always recovers the true four-bit field.

The binary save and load format does not change at all; they write and read raw shorts, and the bit pattern per slot is identical in both modes. That is important because saved tables may already exist. The flip side is that the mode is not recorded in the stream, so whoever loads a file must construct the storage in the same mode it was written with. The known caller builds a three-item, 100000-entry signed instance and loads and saves through these methods, so it is unaffected; I note the mode-is-not-persisted point in the class comment rather than change the stream layout.

Edge cases: a negative value in unsigned mode is refused, as is 16; 0 and 15 are accepted. In signed mode -8 and 7 are still the bounds and -9 or 8 still throw with the unchanged text. The constructor's existing argument checks run before the flag is assigned, and their messages are unchanged. Comments need mending: the class comment claiming every value ranges from -8 to +7, the valueToBeStored parameter description, and the @return description of retrieveNybble all become false as written, so each one gains the unsigned alternative.

A test should pin down a round trip of every value from 0 to 15 in each item position of an unsigned instance, including position 4 where the short's sign bit lives; that unsigned mode rejects -1 and 16; that a signed instance still round-trips -8 through 7 and rejects 8; and that the raw shorts saved from a signed instance holding -4 and from an unsigned instance holding 12 in the same slot are identical, showing the stored format is shared.

Nothing else in the file needs to change: the item and position checks, the mask arithmetic, and the two stream methods stay as they are, and every existing call keeps compiling against the unchanged signatures and getting the same results.

@@ -6,7 +6,10 @@
 
 /**
  * Memory storage that packs up to four small values into each short, four bits
- * per value; each value is meant to range from -8 to +7.
+ * per value. By default each value is signed and ranges from -8 to +7; storage
+ * created as unsigned holds values from 0 to 15 instead. The packed bits are the
+ * same in both modes, and the mode is not written by saveBinary, so data must be
+ * loaded into storage created with the same mode it was saved from.
  */
 public class NybbleMemoryStorage {
 
@@ -18,19 +21,41 @@
 	public static final int MAX_NUM_ITEMS = 4;
 	private static final int MAX_FACTOR = MAX_NUM_ITEMS * 4;
 	
+	// Whether nybbles are read and written as signed (-8 to +7) or unsigned (0 to 15) values
+	private boolean signed = true;
+	
 	public NybbleMemoryStorage(int _numItems, int _arraySize) {
+		this(_numItems, _arraySize, true);
+	}
+	
+	/**
+	 * Creates the storage, choosing how each nybble is interpreted.
+	 * @param _numItems	The number of items stored in each position of the array, from 1 to MAX_NUM_ITEMS
+	 * @param _arraySize	The number of positions in the array
+	 * @param _signed	True to hold values from -8 to +7, false to hold values from 0 to 15
+	 */
+	public NybbleMemoryStorage(int _numItems, int _arraySize, boolean _signed) {
 		if (_numItems <= 0 || _numItems > MAX_NUM_ITEMS)
 			throw new IllegalArgumentException("Number of items must be between 1 and " + MAX_NUM_ITEMS);
 		if (_arraySize < 1)
 			throw new IllegalArgumentException("Array size must be > 0");
 		storage = new short[_arraySize];
 		numItems = _numItems;
+		signed = _signed;
+	}
+	
+	/**
+	 * @return	True if values are stored as signed (-8 to +7), false if unsigned (0 to 15)
+	 */
+	public boolean isSigned() {
+		return signed;
 	}
 	
 	/**
 	 * Stores the value in the proper location in memory.
 	 * @param itemNumber	The number of the item (from left) to be stored, starting at 1
-	 * @param valueToBeStored	The value to be stored, which must be between -8 and +7, inclusive
+	 * @param valueToBeStored	The value to be stored, which must be between -8 and +7, inclusive, or between
+	 * 							0 and 15, inclusive, if the storage is unsigned
 	 * @param arrayPosition The position in the array where the value should be stored
 	 */
 	public void storeNybble(int itemNumber, int valueToBeStored, int arrayPosition) {
@@ -38,8 +63,11 @@
 			throw new IllegalArgumentException("The item number specified (" + itemNumber + ") is invalid; it must be between 1 and " + numItems + ".");
 		if (arrayPosition >= storage.length)
 			throw new IllegalArgumentException("The array position specified (" + arrayPosition + ") is invalid; it must be between 0 and " + (storage.length - 1) + ".");
-		if (valueToBeStored < -8 || valueToBeStored > 7)
-			throw new IllegalArgumentException("The value to be stored is too large to fit in a nybble; it must be between -8 and +7");
+		if (signed) {
+			if (valueToBeStored < -8 || valueToBeStored > 7)
+				throw new IllegalArgumentException("The value to be stored is too large to fit in a nybble; it must be between -8 and +7");
+		} else if (valueToBeStored < 0 || valueToBeStored > 15)
+			throw new IllegalArgumentException("The value to be stored is too large to fit in an unsigned nybble; it must be between 0 and 15");
 		
 		int currentFactor = itemNumber * 4;
 		
@@ -58,7 +86,8 @@
 	 * Retrieves a value from the specified location in memory.
 	 * @param itemNumber	The number of the item (from left) to be retrieved, starting at 1
 	 * @param arrayPosition	The position in the array where the value should be retrieved from
-	 * @return				The masked bits of that nybble, shifted down to the lowest position and read as a value from -8 to +7
+	 * @return				The masked bits of that nybble, shifted down to the lowest position and read as a value from -8 to +7,
+	 * 						or from 0 to 15 if the storage is unsigned
 	 */
 	public int retrieveNybble(int itemNumber, int arrayPosition) {
 		if (itemNumber < 1 || itemNumber > numItems)
@@ -71,7 +100,12 @@
 		short andWith = (short)(Math.pow(2, currentFactor) - Math.pow(2, currentFactor - 4));
 		short divisor = (short)Math.pow(2, currentFactor - 4);
 		
-		return ((((storage[arrayPosition] & andWith) / divisor) & 0xF) ^ 8) - 8;
+		int nybble = ((storage[arrayPosition] & andWith) / divisor) & 0xF;
+		
+		// Unsigned storage returns the four bits as they are; signed storage sign-extends them
+		if (!signed)
+			return nybble;
+		return (nybble ^ 8) - 8;
 	}
 	
 	/**
